The orientation values follow every raw accelerometer and magnetometer sample, so pitch, roll and azimuth jitter visibly on the spirit level and ruler screens. Callers should be able to ask for smoothed readings, while the current unsmoothed behaviour stays the default.

Right now each accelerometer event replaces `gravity` with a fresh clone of `event.values`, and each magnetometer event does the same for `geomagnetic`. Pitch and roll come straight from that one gravity sample, and azimuth comes from the rotation matrix built from the latest pair. Nothing carries over between samples, so sensor noise goes straight into the shared array. At SENSOR_DELAY_GAME the level bubble and ruler angles jump by small amounts even when the device lies still.

I want an opt-in low-pass filter that is applied to the raw vectors before they are used. I filter `gravity` and `geomagnetic` rather than the output angles. Smoothing the angles would go wrong where azimuth wraps from 359 to 0 and where pitch wraps at ±180. Filtering the vectors avoids both wrap points, and it feeds steadier input into `getRotationMatrix` as well.

The filter is exponential: the new value is previous × smoothing + current × (1 − smoothing). A public `setSmoothing` sets the factor and clamps it to the range 0 to 0.99, so the output can never freeze completely. The field defaults to 0, and at 0 the helper returns the fresh sample unchanged. So ArRulerActivity, ProofreadActivity and SpiritActivity, which construct the calculator and call start and stop, keep exactly today's values.

The first sample of each sensor has no previous value, so it is taken as is. After that the helper blends into the array it already owns, which is safe because that array is never handed out. The loop is bounded by the shorter of the two arrays in case a sensor reports extra entries.

The zero-length check on `g` still runs on the filtered gravity, so its comment stays true. After stop and start, the old vectors still seed the filter, and they fade out more slowly the closer smoothing is to 0.99. A test should check two things: smoothing 0 reproduces the raw angles, and a step input converges toward the new value. For example, with smoothing 0.8, a gravity x of 0 followed by a reading of 1 gives 0.2 instead of 1 today. A reading of (0, 0, 9.8) repeated any number of times stays at pitch 0 and roll 0.

@@ -24,10 +24,30 @@
     private final float[] values;
     private float[] gravity;
     private float[] geomagnetic;
+    // 0 keeps every reading as is; closer to 1 blends in more of the previous readings.
+    private float smoothing;
 
     public OrientationCalculator(Context context, float[] values) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.values = values;
+    }
+
+    /**
+     * Sets how strongly each reading is blended with the previous ones, from 0 (no smoothing, the
+     * default) up to 0.99 (heavy smoothing). Values outside that range are clamped.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(smoothing, 0.99f));
+    }
+
+    private float[] filter(float[] previous, float[] current) {
+        if (previous == null || smoothing == 0) {
+            return current;
+        }
+        for (int i = 0; i < Math.min(previous.length, current.length); i++) {
+            previous[i] = previous[i] * smoothing + current[i] * (1 - smoothing);
+        }
+        return previous;
     }
 
     public void start() {
@@ -49,7 +69,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = filter(gravity, event.values.clone());
             float g = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
             // A zero reading gives no direction, and dividing by g would produce NaN.
             if (g > 0) {
@@ -58,7 +78,7 @@
                 values[2] = (float) Math.toDegrees(Math.asin(gravity[0] / g));
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = filter(geomagnetic, event.values.clone());
         }
         float[] r = new float[9];
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
